Building the subscription history query with no user cached dies on a bare NullPointerException that says nothing about the cause or the query. It should fail with an IllegalStateException that names the missing user and the query values, and leave the parameter map untouched.

getMap() first calls super.getMap() and then puts the phone through the chain UserCache.getInstance().getUserInfo().getPhone(). If getUserInfo() returns null, which is probably what happens after a logout or when the cache has been emptied, the last call in that chain throws a NullPointerException. Nothing in it says that a user is missing, or which history was being asked for. By then super.getMap() has already run, so the inherited map has probably been filled in part as well.

I want the failure to stay a failure. The neighbouring entries are deliberately put even when null, so sending a null phone would match the code around it, but a history query without its user has no meaning, and the server would have to guess what was intended. An IllegalStateException fits, because the fault lies in the application's state and not in what a setter was given. I look the phone up in a small private method before super.getMap() runs, so a missing user is reported before this call changes the map. The phone must still be read from UserCache on every call and never kept in the object, so the remark about that moves to the new method.

Take baseId "12", selectDate "2019-05-01", instituteIds never set and no cached user. At present getMap() throws the NullPointerException from the phone line. Afterwards it throws an IllegalStateException reading "Cannot build subscription history query (baseId=12, instituteIds=null, selectDate=2019-05-01): no user in UserCache". With a cached user whose phone is "555", both versions put "555" under "phone".

A null instituteIds has to remain acceptable, so it appears in the message but is never checked. A cached user whose own phone is null also passes through as it does today; whether that can happen depends on the login data, and I leave it alone. CalendarActivity fills in the base id and date through setters, and that use is unaffected. The exception type does change, so it is worth checking that nobody catches the NullPointerException around this call. A test should pin down the type and message with an empty cache, the map's contents being the same before and after the failed call, and the "phone" entry when a user exists.

@@ -46,16 +46,30 @@
 
     /**
      * Calls the base getMap(), then adds to and returns the inherited map field.
+     *
+     * @throws IllegalStateException if UserCache holds no user
      */
     public HashMap<String, String> getMap() {
+        // Looked up first, so that a missing user leaves the map as it was.
+        String phone = requireUserPhone();
         super.getMap();
-        // The phone is read from UserCache each time, not kept in this object or its parcel.
-        map.put("phone", UserCache.getInstance().getUserInfo().getPhone());
+        map.put("phone", phone);
         // These three are put even when null, so the keys always exist, possibly with null values.
         map.put("baseId", baseId);
         map.put("instituteIds", instituteIds);
         map.put("selectDate", selectDate);
         return map;
+    }
+
+
+    // The phone is read from UserCache each time, not kept in this object or its parcel.
+    private String requireUserPhone() {
+        if (UserCache.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("Cannot build subscription history query (baseId="
+                    + baseId + ", instituteIds=" + instituteIds + ", selectDate=" + selectDate
+                    + "): no user in UserCache");
+        }
+        return UserCache.getInstance().getUserInfo().getPhone();
     }
 
 
